Several start-screen tests can pass or fail for reasons other than the behaviour they name. The two offline cases keep the backend stand-in running, so a start that ignores the missing network still loads the stored user and passes. The no-backend case builds its expected toast from the jz.backend.port property and, when that property is unset, silently looks for a text ending in "null". The older-flow test fails with a bare NullPointerException if the screen never created its poll timer. And reset writes back a fixed message text instead of whatever the stub held before the test. Each case should fail only when its own claim breaks, with a message that says why.

The offline cases are the weakest. offlineAStoredUserIsKeptForTheNextStart and offlineTheOlderFlowKeepsTheStoredUser both call offline(), which only clears the active network through the ConnectivityManager shadow. BackendStub is still listening on loopback because backend() started it before the test. Suppose the app ignores the connectivity check and asks for the stored user anyway. The request reaches the stub and succeeds, "user_id" stays in "userdata", and MainActivity opens. Both assertions hold. The tests claim the app keeps the stored id when there is no network, but they never let a network request fail.

The fix is to take the backend down inside offline() as well. Then a start that sends a request in spite of the missing network hits a closed port. That can go wrong in two ways the tests can see. If the app clears or rewrites "user_id" when the call fails, the existing assertEquals on the stored id catches it. The connection failure also shows up as a toast. withoutTheBackendTheErrorShowsAndHomeStillOpens already proves that toast starts with "Failed to connect to". So I add a check that no toast contains "Failed to connect" after an offline launch.

That check needs host.toasts() only in the ways the file already uses it. The file calls contains on a full string and toString for the failure message. Searching toString() for the fragment avoids depending on the element type of whatever host.toasts() returns. Using the same string as the failure message keeps the output readable when it trips. It needs assertFalse, which means one new static import next to the others from org.junit.Assert.

Since offline() now calls BackendStub.stop(), it has to declare throws Exception, just as the test methods that call it already do. Stopping the stub here should not disturb later tests. The no-backend case already stops it mid-test, and backend() starts it again before each test. I put the stop after BackendStub.user(...) in both offline tests, because offline() runs after the user has been created and stored. The created user id stays valid for the stored-preferences assertion.

For the older flow the toast check is weaker. FirstStartActivity probably reports a failed request some other way, or not at all. I still add it, because it costs nothing and catches the case where that screen shares the same error toast. The real protection there is the "user_id" assertion, which now runs against a dead backend.

Next is withoutTheBackendTheErrorShowsAndHomeStillOpens. Its expected text is "Failed to connect to /127.0.0.1:" + Integer.getInteger("jz.backend.port"). The comment admits that with the property unset the text becomes "Failed to connect to /127.0.0.1:null". The test then fails with a toast list as its message, and nothing points at the missing property. Say the property is 18080 and the app's toast is "Failed to connect to /127.0.0.1:18080". Today the test passes, and it still passes afterwards. Say instead the property is missing. Today the assertion compares against "...:null" and fails with the toast list. Afterwards it fails at once, before the backend is stopped, with a message saying the jz.backend.port property must name the backend's port.

I read the port into a local through a small helper. The helper asserts the Integer is not null and returns it as an int. The read comes before BackendStub.stop(), so a missing property never leaves the stub half torn down. I correct the comment above the assertion, because its description of the "null" outcome would become false.

I considered reading the port once in backend() for every test. Some tests may not depend on the property at all, though. The app or the stub probably have their own way of finding the port, and I cannot be sure they read this property. Failing every test on its absence would widen the change beyond what the one assertion needs. So only the test that names the port reads it.

In theOlderFlowGoesThroughWelcomeToHome, the reflection read of the private "timer" field can return null if the screen never started its poll. poll.schedule then throws NullPointerException inside the lambda. assertThrows expects IllegalStateException, so it reports an unexpected exception type. That is a failure, but a misleading one: it reads as if the timer was alive, when in fact it never existed. An assertNotNull with its own message before the assertThrows separates "no timer" from "timer still running". This does not loosen the cancellation check. The assertThrows stays exactly as it is.

reset() sets BackendStub.productMessage back to the literal "请求成功". That only works if that literal is the stub's own default. If the stub answers with anything else, the first test to run reset changes the answer for every later test in the JVM. That is the leak the comment says reset exists to prevent. Capturing the field in backend(), before BackendStub.start(), and restoring that saved value fixes this. The same leak-prevention comment stays, extended to say why the saved value is used. The first test captures the untouched default. Every later test captures the value the previous reset restored, which is the same default. The header still describes reset accurately: it restores the product message a test may change.

Some edge cases need checking. aBlockedVersionClosesTheApp sets the blocking message after backend() has captured the default, so reset restores the default and not "未设置的版本信息". If BackendStub.start() throws, the field is already captured and @After still restores it, which is harmless. In the no-backend case the property read now comes first. Tests that never touch the port are unaffected.

I leave the online cases alone. agreeingOpensTheHomeTabAfterTheProductRequest, cancellingTheAgreementClosesTheApp and aStoredUserIsLoadedAtStart already check the tutorial value, the finishing state and the loaded user against a live stub. None of the new helpers change their path. The header comment about offline cases clearing the active network stays true, since offline() still does that before the launch. The stopping is documented inside offline() itself.

What the sharpened tests now pin down is this. Offline, a start with a stored user reaches MainActivity, or reaches it through WelcomeActivity in the older flow, and keeps "user_id". In the newer flow it does so without trying the backend. A missing port property or a missing poll timer each fail with a message that names the actual cause.

@@ -8,6 +8,7 @@
 package com.jx.jzmp3converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,22 @@
     @Rule
     public final Host host = new Host();
 
+    /** The product message the stub holds before a test changes it. */
+    private String defaultProductMessage;
+
     @Before
     public void backend() throws Exception {
+        // Taken before the start, so reset puts back whatever the stub itself answers with.
+        defaultProductMessage = BackendStub.productMessage;
         BackendStub.start();
     }
 
     @After
     public void reset() {
         // Without this, the blocking message set by one test would reach every later test in the
-        // same JVM.
-        BackendStub.productMessage = "请求成功";
+        // same JVM. The saved value is restored rather than a fixed text, so the stub's own answer
+        // stays what it was.
+        BackendStub.productMessage = defaultProductMessage;
     }
 
     @Test
@@ -93,12 +100,14 @@
 
     @Test
     public void withoutTheBackendTheErrorShowsAndHomeStillOpens() throws Exception {
+        // Read first, so a missing property stops the test before the backend goes down.
+        int port = backendPort();
         BackendStub.stop();
         host.launcher();
         host.tap("btn_start_certain");
-        // The expected text names the port from the jz.backend.port system property; if that
-        // property is unset, Integer.getInteger gives null and the text ends in "null".
-        assertTrue(host.toasts().toString(), host.toasts().contains("Failed to connect to /127.0.0.1:" + Integer.getInteger("jz.backend.port")));
+        // The expected text names the port from the jz.backend.port system property, which must be
+        // set; without it the test has already failed above instead of looking for "null".
+        assertTrue(host.toasts().toString(), host.toasts().contains("Failed to connect to /127.0.0.1:" + port));
         assertTrue(host.current() instanceof MainActivity);
     }
 
@@ -121,6 +130,8 @@
         offline();
         host.launcher();
         assertTrue(host.current() instanceof MainActivity);
+        // With no network the app must not reach for the backend, which offline() has stopped.
+        assertNoConnectAttempt();
         // With no network the stored id must stay, so the next start can load it.
         assertEquals(userId, prefs().getString("user_id", null));
     }
@@ -134,6 +145,8 @@
         assertTrue(host.started(WelcomeActivity.class));
         // Reads the activity's private "timer" field by reflection.
         Timer poll = ReflectionHelpers.getField(first, "timer");
+        // Without a timer the check below would fail on a NullPointerException instead.
+        assertNotNull("the screen started its reply poll", poll);
         // Timer.schedule throws IllegalStateException once the timer is cancelled, so this proves
         // the screen stopped its poll when it ended.
         assertThrows("the reply poll ended with the screen", IllegalStateException.class, () -> poll.schedule(new TimerTask() {
@@ -152,12 +165,28 @@
         // No tap is made here: with "tutorial" 0 the older flow reaches home on its own.
         assertTrue(host.current() instanceof MainActivity);
         assertTrue(host.started(WelcomeActivity.class));
+        assertNoConnectAttempt();
+        // The backend is down, so a request sent anyway cannot have kept this value for us.
         assertEquals(userId, prefs().getString("user_id", null));
     }
 
-    private static void offline() {
+    private static void offline() throws Exception {
         // A null active network makes the app's connectivity checks see no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The backend goes down as well, so a request the app sends in spite of the missing
+        // network fails and shows its connection error instead of quietly succeeding.
+        BackendStub.stop();
+    }
+
+    private void assertNoConnectAttempt() {
+        // Any request that reached for the stopped backend leaves this toast behind.
+        assertFalse(host.toasts().toString(), host.toasts().toString().contains("Failed to connect"));
+    }
+
+    private static int backendPort() {
+        Integer port = Integer.getInteger("jz.backend.port");
+        assertNotNull("the jz.backend.port system property must name the backend's port", port);
+        return port;
     }
 
     private static SharedPreferences prefs() {
